The winner dialog does avoidable work on the main thread each time it is built, including every rebuild after a rotation. The avatar arrives as a Uri, is flattened to a string for the arguments and parsed back into a new Uri before loading. The two debug messages are assembled by string concatenation even in builds where nothing is logged. Building the dialog should skip this work. Dialogs restored from arguments saved in the old string form must still show their avatar. The visible result, the log texts and the `newInstance` signature stay as they are.

Today `newInstance` takes the avatar as a `Uri` but stores it as a string. When the Uri is not null it calls `toString()` on it and puts the result under "BUNDLE_AVATAR_URL". Later `setupDialog` reads that string back and, when it is not null, hands `Uri.parse(avatarUrl)` to `ImageLoader.loadImage`. The app already has a real Uri in hand (the navigator passes `avatarUri` straight in), so the round trip creates a string and then a second Uri object just to rebuild what it started with. `Uri` is Parcelable and immutable, so the arguments can hold the object itself.

`setupDialog` runs every time the DialogFragment creates its dialog, and that includes recreation after a configuration change. Besides the Uri work, it builds two debug strings there: "setupDialog priceFormated: " + priceFormated and "setupDialog avatarUrl: " + avatarUrl. Java concatenates these before `Timber.d` is even called. In a build with no tree planted, which is probably how release builds run, those strings are built and then thrown away. Timber already accepts a format string with arguments and formats only inside a tree that is going to log. Switching both calls to that form removes the work when nobody listens and gives the same text when someone does.

I keep the price path unchanged apart from its log call. A String in a Bundle costs nothing to read back, and `onShareClicked` still reads "BUNDLE_PRICE" as before. The change is confined to how the avatar travels and how the two messages are built.

For the avatar I store the Uri with `putParcelable` under a new key, "BUNDLE_AVATAR_URI". I considered reusing "BUNDLE_AVATAR_URL" with a Parcelable value. Reading a key whose value has a different type makes `getString` log a type warning and return null. A separate key keeps the two forms apart. Fragment arguments also end up in saved instance state, so a dialog could be restored from a bundle written in the string form. To keep that working, a small static helper `readAvatarUri` checks the Parcelable key first. If that is empty, it falls back to "BUNDLE_AVATAR_URL" and parses it once, exactly as the current code does. When the new key holds nothing, the fallback behaves the same way.

Passing null to `putParcelable` is allowed, and `getParcelable` then returns null. That matches the documented contract that a user without a picture gets no avatar. The fallback sees no string either, the helper returns null, and `setupDialog` skips `ImageLoader.loadImage` just as before.

Take `newInstance(Uri.parse("avatar.png"), "$100")`. Today the arguments hold BUNDLE_PRICE = "$100" and BUNDLE_AVATAR_URL = "avatar.png". `setupDialog` concatenates one log string, sets the price to "$100", concatenates a second log string, parses a fresh Uri from "avatar.png" and loads it. With the new code the arguments hold the same price and, under BUNDLE_AVATAR_URI, the very Uri the caller passed. The bundle is not parceled within the process, so `setupDialog` gets that object back and loads it directly. With no tree planted, no log string is built. With a tree planted, the output reads "setupDialog priceFormated: $100" and "setupDialog avatarUrl: avatar.png", because `%s` calls `toString()` on the Uri.

Now take `newInstance(null, "$100")`. Today the string key holds null, the log reads "setupDialog avatarUrl: null", and no image is loaded. Afterwards the Parcelable key holds null and the string key is absent, so the helper returns null. `%s` formats null as "null", giving the same message, and again no image is loaded. I keep the message text "avatarUrl" even though the local variable becomes `avatarUri`, so anyone grepping logs sees no difference.

A few things stay the same. `newInstance` keeps its signature, so the navigator's call compiles unchanged. The view binding still assigns `price` and `imgLogo` and calls `onShareClicked`, neither of which I touch. The show listener that starts the win sound is not part of this work and keeps its position before `super.setupDialog`. `Uri` is already imported and Timber already is too, so no new imports are needed. The class comment's claim that `newInstance` puts both values in the arguments and `setupDialog` shows them remains true.

A test should build the dialog through `newInstance` with a non-null Uri and check that the arguments hold that Uri under the Parcelable key. It should then check that `readAvatarUri` returns an equal Uri, and the same instance while the bundle has not been parceled. A second case should build a bundle holding only "BUNDLE_AVATAR_URL" with a string and confirm the helper parses it. A third should confirm that `newInstance(null, ...)` yields null from the helper. Making the helper private static keeps it testable through `setupDialog` or by reflection, without widening the class's surface.

There is one edge I checked. If a bundle somehow held both keys, the Parcelable wins. That is the right preference, because `newInstance` now only ever writes the Parcelable key.

@@ -42,7 +42,8 @@
     WinnerDialog fragment = new WinnerDialog();
     Bundle args = new Bundle();
     args.putString("BUNDLE_PRICE", priceFormated);
-    args.putString("BUNDLE_AVATAR_URL", avatarUrl != null ? avatarUrl.toString() : null);
+    // Stored as the Uri itself so setupDialog does not rebuild and re-parse it.
+    args.putParcelable("BUNDLE_AVATAR_URI", avatarUrl);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,7 +68,8 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       String priceFormated = arguments.getString("BUNDLE_PRICE", null);
-      Timber.d("setupDialog priceFormated: " + priceFormated);
+      // Format arguments are only expanded when a tree actually logs the message.
+      Timber.d("setupDialog priceFormated: %s", priceFormated);
 
       // When either value is missing, the layout keeps its own price text and the logo is not
       // loaded.
@@ -75,12 +77,26 @@
         price.setText(priceFormated);
       }
 
-      String avatarUrl = arguments.getString("BUNDLE_AVATAR_URL", null);
-      Timber.d("setupDialog avatarUrl: " + avatarUrl);
-      if (avatarUrl != null) {
-        ImageLoader.loadImage(imgLogo, Uri.parse(avatarUrl));
+      Uri avatarUri = readAvatarUri(arguments);
+      Timber.d("setupDialog avatarUrl: %s", avatarUri);
+      if (avatarUri != null) {
+        ImageLoader.loadImage(imgLogo, avatarUri);
       }
     }
+  }
+
+  /**
+   * Returns the avatar passed to newInstance, or null. Arguments restored from saved state that
+   * still carry the avatar as a string are parsed once, as before.
+   */
+  private static Uri readAvatarUri(Bundle arguments) {
+    Uri avatarUri = arguments.getParcelable("BUNDLE_AVATAR_URI");
+    if (avatarUri != null) {
+      return avatarUri;
+    }
+
+    String avatarUrl = arguments.getString("BUNDLE_AVATAR_URL", null);
+    return avatarUrl != null ? Uri.parse(avatarUrl) : null;
   }
 
   @Override public int getLayoutId() {
